Type sizes, display widths and character byte lengths that do not fit an int are quietly reported as the largest int. Someone reading the driver's type listing or a column's size cannot tell a real 2147483647 from a larger value that was cut, nor which type caused it or what the true figure was. We want a diagnostic, off under default logging settings, that says when a value is cut, which figure it is, what it was before, and enough about the type to find it in its type map. The reported values themselves must stay exactly as they are.

Three getters narrow a wider number to an int in the same way. getSize takes the smaller of size and Integer.MAX_VALUE, getDisplayWidth does that with size * 2 for binary types, and getCharOctetLength does it with size times the maximum bytes per character. The narrowing is right, since these getters have to answer with an int or Integer, but it leaves no trace. Once the value has left the getter, a cut figure and a genuine 2147483647 look identical.

The two multiplied figures make this more confusing than it first appears. Take a binary type with size 1500000000 and no display width of its own. getSize answers 1500000000, which is true, while getDisplayWidth computes 3000000000 and answers 2147483647. A character type of size 1000000000 whose options allow 4 bytes per character has a byte length of 4000000000, and it too is answered as 2147483647. Anyone comparing the columns sees numbers that do not relate to each other and has nothing to explain why.

I want the message to come from the point where the cut happens, because only there is the full value still at hand. The three expressions are the same operation on different inputs, so I route them through one private helper, limitToInt, which receives the name of the figure and the uncut long. That keeps the condition for logging and the condition for cutting the same test, so they cannot drift apart. Logging separately in each getter would repeat the comparison three times for no gain.

The result has to stay the same for every input. The helper returns the value cast to int when it is at most Integer.MAX_VALUE, and Integer.MAX_VALUE otherwise, which is what the cast around Math.min gives today. For the binary example the new code still answers 2147483647, and with FINE enabled it also logs that display width 3000000000 was cut to 2147483647. A value of exactly 2147483647 is not cut and therefore logs nothing, which is precisely the distinction that is missing now.

I choose FINE rather than a warning. A very large type is legitimate, and nothing needs repairing when its size does not fit. These getters can also run often: the column type wrapper answers its own size through getSize, so a louder level could fill a log with harmless repeats. The message is built only after isLoggable says yes, so with FINE off the extra cost of a cut value is that one check. I use java.util.logging because it comes with the platform and asks nothing new of the build; if the rest of the program settles on another logging facility, that choice still has to be checked.

For the description of the type I print the name, the label when it differs from the name, the ordinal, the type code, the size and the scale. The ordinal is the position in the type map, so it leads straight to the entry. The source type appears only when it differs from the type code, which hints that the type was sized for a column. I keep this in a private method instead of a toString, since a public text form would change what shows up wherever a type happens to be concatenated into a string.

Some edges stay as they are. getDisplayWidth falls back to getSize for numbers and for its default case, so an oversized type there logs its cut under the name size, which is accurate because that is the figure being cut. If size were so large that doubling it overflowed a long, the product would already be wrong before the helper sees it, and a negative product would pass through unlogged, just as it passes through Math.min now. Correcting that would change a result, so I leave it alone.

A test should attach a handler to the class's logger at FINE and check the binary example: one record naming display width, 3000000000 and the type's name, with the getter still answering 2147483647. It should also check that size 2147483647 produces no record from getSize while 2147483648 produces one, and that both return the same int.

@@ -1,6 +1,8 @@
 package dratalix.autorestphoenix.api.type;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dratalix.autorestphoenix.convert.Converter;
 
@@ -11,6 +13,9 @@
  */
 public class TypeInfo
 {
+   /** Reports at FINE the figures that are cut because they do not fit an int. */
+   private static final Logger LOG = Logger.getLogger(TypeInfo.class.getName());
+
    final int ordinal;
    final String name;
    final String label;
@@ -85,7 +90,7 @@
    /** Precision of numbers and date/times, length of character and binary values. */
    public int getSize()
    {
-      return (int) Math.min(size, Integer.MAX_VALUE);
+      return limitToInt("size", size);
    }
 
    public int getScale()
@@ -100,7 +105,7 @@
          return displayWidth;
       switch (dataType.typeCode()) {
       case 'n': return getSize() + (scale > 0 ? 2 : 1);
-      case 'x': return (int) Math.min(size * 2, Integer.MAX_VALUE);
+      case 'x': return limitToInt("display width", size * 2);
       case 'g': return 36;
       default: return getSize();
       }
@@ -142,8 +147,37 @@
    public Integer getCharOctetLength()
    {
       if (dataType.typeCode() == 'c')
-         return (int) Math.min(size * (charOptions != null ? charOptions.getMaxBytesPerChar() : 1), Integer.MAX_VALUE);
+         return limitToInt("char octet length", size * (charOptions != null ? charOptions.getMaxBytesPerChar() : 1));
       return dataType.typeCode() == 'x' ? getSize() : null;
+   }
+
+   /**
+    * Cuts a figure of this type to the largest int. A cut is logged with the full value, as the
+    * result alone does not show that it happened.
+    */
+   private int limitToInt(String figure, long value)
+   {
+      if (value <= Integer.MAX_VALUE)
+         return (int) value;
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Cut " + figure + " " + value + " to " + Integer.MAX_VALUE + " for type " + describe());
+      return Integer.MAX_VALUE;
+   }
+
+   /** The type as log messages show it, with its position in the type map. */
+   private String describe()
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(name);
+      if (label != null && !label.equals(name))
+         text.append(" (").append(label).append(')');
+      text.append(", ordinal ").append(ordinal);
+      text.append(", type code ").append(sqlType);
+      if (sourceType != sqlType)
+         text.append(", source type ").append(sourceType);
+      text.append(", size ").append(size);
+      text.append(", scale ").append(scale);
+      return text.toString();
    }
 
    /** The position of the type in its type map. */
